When a fund account login succeeds, the reply handler tells the login screen to move on before it has stored the new account details. Whatever runs on that signal may still see the previous account's branch, client, company or password. A login reply that reports success but carries no account rows is still treated as a success, and the screen moves on with stale or empty user info. Success should be signalled only once the shared user info fully reflects this login. A reply with no account data should be handled as a failed login, with an error shown and the login index reverted.

Today `onEvent` does everything for the 331100 login reply inline. It builds an `ItnFundAccountLoginPacket` from the message body and calls `beforeFirst`. Then it calls `this.activity.handler.sendEmptyMessage(1)` straight away, and only after that loops over `packet.nextRow()` copying values into `JYHApplication.getInstance().getUserInfo()`. The comment above the send already admits the problem: message 1 is queued before the rows are copied. Whatever the handler does with message 1 is the step after a successful login, probably leaving the screen and issuing account-scoped requests. If it gets to run before the loop finishes, it reads the old user info. Even when the handler shares a thread with this callback, the order is still wrong in intent. The signal means "logged in", and that is not yet true when it is sent.

The second gap is the empty reply. If the return code is 0 but `nextRow()` returns false at once, the loop body never runs. Message 1 has already gone out and nothing has been written. The screen moves on as if the login succeeded, with whatever the user info held before. That may be the previous account's branch and client. The failure path, a toast plus `LoginActivity.index = LoginActivity.before`, never runs, so the login index is not reverted either.

The loop also does more work than it needs to. Four of the six setters take values from `accountInput` and `passwordInput`, not from the packet. The existing comment says so. They are re-read and re-set on every row, while only `setBranchNo` and `setClientId` really depend on the row. With several rows the last one wins for branch and client, and I want to keep that behaviour exactly. It is what the current code does, and the callers of user info may rely on it.

My plan is to move the 331100 handling into its own private method, `onFundAccountLogin`, so that `onEvent` becomes a plain dispatch. The input-derived strings are read once into locals before the loop. The loop keeps setting branch and client per row, so the last row still wins, and it sets a `hasRow` flag. After the loop, if no row was seen, the method shows an error message, resets `LoginActivity.index` to `LoginActivity.before`, and returns without touching the other fields or sending message 1. Otherwise it sets business account, account content, company id and password, and only then sends message 1.

I considered keeping everything inline and just moving the `sendEmptyMessage(1)` line below the loop. That fixes the ordering but not the empty reply, and it leaves the long repeated setter chain in place. I also considered collecting branch and client into locals and writing all six fields after the loop. But I do not know the return types of `getBranchNo` and `getClientId`, and guessing a type risks breaking the build. Setting those two inside the loop keeps the code type-agnostic. For the same reason I keep calling `JYHApplication.getInstance().getUserInfo()` rather than holding the user info in a typed local. The company id is still computed by `this.activity.getComanyId(account)` and passed straight to the setter, as it is today.

For the empty reply I reuse the same reaction as the nonzero-return-code branch, `ToastUtil.showMessage` plus the index reset. The server's `getErrorInfo()` is not meaningful for a code-0 reply, so I show a fixed Chinese message in the style of the existing "账号绑定成功" toast. The wording is "登录失败，未返回账户信息". It is a new visible text and is the only user-facing string the change introduces. The nonzero branch itself stays as it is, with the same toast and the same index reset for any function id.

The 848506 branch keeps its toast and message 1. I add an explicit `break` and a `default` case with a comment, because the old comment about ignored function ids sat oddly between the two cases and read as if it belonged to the binding case. Behaviour for other function ids with code 0 stays the same: nothing happens. The header comment also needs updating. It currently says a successful login copies the fields and that both cases send message 1, without mentioning order or the empty case, so I will reword it.

Two examples. Suppose a 331100 reply arrives with code 0 and one row, with the account input holding "123456". Today, message 1 is queued first, then `setBusinAccount("123456")`, `setAccountContent("123456")`, the branch and client from that row, the company id from `getComanyId("123456")`, and the password are set in that order. After the change, branch and client are set inside the loop and then the four input-derived values. Only after all six does message 1 go out. The final user info is identical; only the signal moves to the end. Now suppose a 331100 reply has code 0 and zero rows. Today message 1 goes out, no field changes, and the index is not reverted. After the change no field changes, the error toast is shown, `LoginActivity.index` becomes `LoginActivity.before`, and message 1 is not sent.

Edge cases: if the inputs change between the reply arriving and the loop, today's per-row re-reads could in principle mix values. Reading once removes that. A reply with many rows still costs two setter calls per row instead of six. The callback is still created as `new FundLoginCallback(this)` by the activity, and the constructor, the `activity` field and the `BaseRequestListener.Callback` methods keep their signatures, so that construction compiles and behaves as before.

A test should pin down three things. For a one-row success, all six user-info fields hold the expected values by the time message 1 is observed. For a multi-row success, branch and client come from the last row. For a zero-row code-0 reply, message 1 is never sent, the user info keeps its prior values, and `LoginActivity.index` equals `LoginActivity.before`. A binding reply should still toast and send message 1. A nonzero code should still toast the server's error info and revert the index.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the account login screen's requests. A successful login (331100) copies
- * account, branch, client, company and password into the shared user info, and a successful
- * binding (848506) shows a toast. Both send message 1 to the activity's handler. A failure shows
- * the server's error and resets LoginActivity.index to LoginActivity.before.
+ * account, branch, client, company and password into the shared user info and only then sends
+ * message 1 to the activity's handler; a login reply without any account row is treated as a
+ * failure. A successful binding (848506) shows a toast and also sends message 1. A failure shows
+ * an error and resets LoginActivity.index to LoginActivity.before.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -29,51 +30,15 @@
 		if (event.getReturnCode() == 0) {
 			switch (event.getFunctionId()) {
 			case 331100:
-				ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket(
-						event.getMessageBody());
-				packet.beforeFirst();
-
-				// Message 1 is queued before the rows are copied, so code it triggers on another
-				// thread may run before user info is updated.
-				this.activity.handler.sendEmptyMessage(1);
-
-				// Each row overwrites the same user info fields, so the last row wins. The fund, login,
-				// company and trade-password values come from the input text, not from the packet.
-				while (packet.nextRow()) {
-					JYHApplication
-							.getInstance()
-							.getUserInfo()
-							.setBusinAccount(this.activity.accountInput
-									.getText().toString());
-					JYHApplication
-							.getInstance()
-							.getUserInfo()
-							.setAccountContent(this.activity.accountInput
-									.getText().toString());
-					JYHApplication
-							.getInstance()
-							.getUserInfo()
-							.setBranchNo(packet.getBranchNo());
-					JYHApplication
-							.getInstance()
-							.getUserInfo()
-							.setClientId(packet.getClientId());
-					JYHApplication
-							.getInstance()
-							.getUserInfo()
-							.setCompanyId(this.activity.getComanyId(this.activity.accountInput
-									.getText().toString()));
-					JYHApplication
-							.getInstance()
-							.getUserInfo()
-							.setPassword(this.activity.passwordInput
-									.getText().toString());
-				}
+				onFundAccountLogin(event);
 				break;
-			// Other function ids with return code 0 match no case and are ignored.
 			case 848506:
 				ToastUtil.showToast(activity, "账号绑定成功");
 				this.activity.handler.sendEmptyMessage(1);
+				break;
+			default:
+				// Other function ids with return code 0 are ignored.
+				break;
 			}
 		} else {
 			// Any nonzero return code, whatever the function, shows the error and reverts the
@@ -91,4 +56,43 @@
 	@Override
 	public void onEnd(String msg) {
 	}
+
+	private void onFundAccountLogin(INetworkEvent event) {
+		ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket(
+				event.getMessageBody());
+		packet.beforeFirst();
+
+		// The fund, login, company and trade-password values come from the input text, not from
+		// the packet, so they are read once.
+		String account = this.activity.accountInput.getText().toString();
+		String password = this.activity.passwordInput.getText().toString();
+
+		// Branch and client come from the packet; with several rows the last row wins.
+		boolean hasRow = false;
+		while (packet.nextRow()) {
+			hasRow = true;
+			JYHApplication.getInstance().getUserInfo()
+					.setBranchNo(packet.getBranchNo());
+			JYHApplication.getInstance().getUserInfo()
+					.setClientId(packet.getClientId());
+		}
+
+		if (!hasRow) {
+			// A successful return code without any account row counts as a failed login: the
+			// user info keeps its previous values and the login index is reverted.
+			ToastUtil.showMessage(this.activity, "登录失败，未返回账户信息");
+			LoginActivity.index = LoginActivity.before;
+			return;
+		}
+
+		JYHApplication.getInstance().getUserInfo().setBusinAccount(account);
+		JYHApplication.getInstance().getUserInfo().setAccountContent(account);
+		JYHApplication.getInstance().getUserInfo()
+				.setCompanyId(this.activity.getComanyId(account));
+		JYHApplication.getInstance().getUserInfo().setPassword(password);
+
+		// Message 1 is sent only once the user info holds this login, so whatever it triggers
+		// sees the new values.
+		this.activity.handler.sendEmptyMessage(1);
+	}
 }
